In the gallery photo grid, the steps that take the grid out of selection mode are written out twice: once where a tap ends the selection and once in hideChooseDelete. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths end selection mode with the same three statements in the same order. They set isSelected to false on mGalleryPhotoAdapter, call notifyDataSetChanged on it, and call hideLayoutPickAll(true). One path is hideChooseDelete, which first unmarks the items and clears mListPhotoDelete. The other is the branch that also calls mUiHomeActivity.hideLayoutDelete(), and it probably runs when the last selected item is unpicked. If a later change to leaving selection mode reaches only one copy, the grid would behave differently depending on how the user got out.

I move exactly those three statements into a private function, exitSelectionMode, and call it from both paths. The obvious alternative is to call hideChooseDelete from the tap branch, but that function does nothing when mListPhotoDelete is empty, which it always is in that branch. I also keep mUiHomeActivity.hideLayoutDelete() out of the shared function. UiHomeActivity calls hideChooseDelete itself, and that function does not hide the delete layout at this point, so including the call would give the activity a side effect it does not get now.

Take a tap with id 3 that reaches the tap branch while the adapter's isSelected is true. Under the present lines, isSelected becomes false, the whole grid is refreshed, the pick-all bar is hidden, the delete layout is hidden, and notifyItemChanged(3) follows. Under the new lines the same calls happen in the same order, with the first three made through exitSelectionMode. If mGalleryPhotoAdapter is null, the safe calls do nothing and hideLayoutPickAll(true) still runs, both before and after.

Nothing changes for callers: hideChooseDelete keeps its name and signature, and the new function is private. A test should pin down that both paths leave the adapter's isSelected false and the pick-all bar hidden, and that only the tap branch hides the activity's delete layout by itself.

@@ -205,9 +205,7 @@
                 hideLayoutPickAll(false)
             }
         } else {
-            mGalleryPhotoAdapter?.isSelected = false
-            mGalleryPhotoAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
+            exitSelectionMode()
             mUiHomeActivity.hideLayoutDelete()
         }
         mGalleryPhotoAdapter?.notifyItemChanged(id)
@@ -226,10 +224,18 @@
                 it.isSelected = false
             }
             mListPhotoDelete.clear()
-            mGalleryPhotoAdapter?.isSelected = false
-            mGalleryPhotoAdapter?.notifyDataSetChanged()
-            hideLayoutPickAll(true)
-        }
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * Takes the grid out of selection mode and hides the pick-all bar. The selection list, the
+     * items' own flags and the activity's delete layout are left to the caller.
+     */
+    private fun exitSelectionMode() {
+        mGalleryPhotoAdapter?.isSelected = false
+        mGalleryPhotoAdapter?.notifyDataSetChanged()
+        hideLayoutPickAll(true)
     }
 
     fun selectAll() {
